When a later page of podcast comments fails to load, the chat shows nothing: the list just stops growing and the user never learns why. The failure should be reported once. Retries from further scrolling should not repeat the same report until a page loads again.

Today `fetchCallback.onError` resets `loading` and only acts when `nextPage == null`. In that case it hides the spinner and shows the list's error view. Once a page is on screen, `nextPage` holds a cursor, so the `if` is skipped and the error is dropped. The list simply stops and the user cannot tell it apart from having nothing more to load. The comment there says so openly ("a failed later page shows nothing"). The comment is accurate, but it describes a gap, not a choice anyone needs to keep.

The error view is the wrong place for this failure: it replaces the list, and messages are already on screen. The file already has a path for errors that should not disturb the list. `postCallback.onError` forwards to `PodcastChatPresenter.this.onError(code, error)`, the base Presenter's handler, which probably shows a transient message. I route the later-page failure there too, so both kinds of failure that happen while the list is visible behave the same way.

The catch is retrying. With `loading` reset, the next adapter event with the list's id fires another fetch. If the network is down, each one fails and would raise a fresh report while the user scrolls. So I add a `pageErrorReported` flag. It is set when a later-page failure is reported, and further failures are not reported while it is set. It is cleared in the else branch of `onComments`, where `loading` is also reset, so a failure after a successful page is reported again. The first-page path is untouched: with `nextPage` null the error view still appears every time, including after a retry tap. The empty-first-page branch does not touch the flag, which cannot have been set at that point anyway.

Example: after one page is shown, the next fetch fails with code 500. Today that produces nothing visible. After the change, the base `onError(500, error)` runs once. A second scroll that fails again stays quiet. A later successful page clears the flag. A test should check that a single base error follows two consecutive later-page failures, and that the first-page failure still calls `showError`.

@@ -44,6 +44,11 @@
      * Set by onEnd; once it is true, no further pages are requested.
      */
     private boolean ended;
+    /**
+     * Set once a failed later page has been reported, so repeated paging retries against the same
+     * failure do not report it again; cleared when a page of comments arrives.
+     */
+    private boolean pageErrorReported;
 
     PodcastChatPresenter(Podcast podcast,
                          SessionRepository sessionRepository,
@@ -137,11 +142,15 @@
         @Override
         public void onError(int code, ApiError error) {
             loading = false;
-            // Errors are shown only while no page is on screen; a failed later page shows nothing,
-            // and with loading reset the next adapter event tries again.
+            // The error view is shown only while no page is on screen. A failed later page is
+            // reported once through the base Presenter's onError, as post failures are; with
+            // loading reset the next adapter event tries again without reporting it a second time.
             if (nextPage == null) {
                 getView().hideLoading();
                 getView().showError(code, error);
+            } else if (!pageErrorReported) {
+                pageErrorReported = true;
+                PodcastChatPresenter.this.onError(code, error);
             }
         }
 
@@ -154,6 +163,7 @@
                 getView().showEmpty();
             } else {
                 loading = false;
+                pageErrorReported = false;
                 // Saves the cursor for the next adapterEvents fetch.
                 PodcastChatPresenter.this.nextPage = nextPage;
                 getView().hideLoading();
